The compatibility tests leave several claims in their own comments unchecked. The permission test says that only the op-aware check changes when the location op is ignored, but it never checks the plain result. It also never shows that allowing the op again restores the grant, or what happens when the op is ignored but the permission itself was never granted. The colour, file-URI and string tests each cover a single happy path. Extend these cases so that the behaviour the comments describe is actually pinned down.

Today the permission test ignores the fine-location op and asserts that checkPermissionAndOp gives -2. The comment above that call says only the op-aware check changes, but nothing asserts that CompatHelper.checkPermission still gives PERMISSION_GRANTED at that point. The test also stops at the ignored state. It never sets the op back to MODE_ALLOWED to show that the -2 comes from the op mode and not from some state that sticks. It never covers a permission that is denied outright while its op is also ignored, so the test does not fix the order in which the two checks run.

For the permission case I add the missing plain-check assertion right after the -2. After the INTERNET line, I set the fine-location op to MODE_ALLOWED through the same shadowOf(appOps).setMode call and expect PERMISSION_GRANTED again. Then I ignore OPSTR_COARSE_LOCATION for the same uid and package. ACCESS_COARSE_LOCATION was never passed to grantPermissions, so checkPermissionAndOp should give PERMISSION_DENIED and not -2. The comment already describes -2 as a value apart from PERMISSION_DENIED, which suggests the permission is checked first and the op only narrows a grant. That ordering is probably how CompatHelper is written, and this case makes it explicit.

The colour test checks that a second load of one id returns the same instance. It never loads a second state-list id. A cache that kept only the last list, or one keyed too coarsely, would still pass. I load android.R.color.secondary_text_light after the reload and assert that it is not the same object as reloaded. Then I load both ids again and expect each to return its own cached instance. I also look the current ResourceCacheKey up in ColorCache.caches and assert that the entry for id is non-null, which makes "a new one cached in its place" directly checked. The map is already read the same way for black at the end of the test, so this relies only on calls the test already makes.

I considered switching the qualifiers back to check eviction a second time. Whether a removing qualifier is accepted there would still have to be checked, though, and a second id exercises the cache keying more usefully anyway.

For the resolver, the test covers one file directly under the root, an unknown root, an escape to the filesystem root, and a sibling-prefix escape. It does not cover nested segments, a ".." that stays inside the root, or a second registered root. I build the expected nested path with nested File constructors rather than a slash-joined string, so it does not depend on the separator. For "content://app/files/sub/../b.txt" I compare against the canonical form of the result. The resolver may return either the raw or the canonical file, and the point of the case is only that it is accepted and lands at root/b.txt.

The second root goes in only after the existing assertion that "cache" throws IllegalArgumentException, so that check still runs with the map as it is today. I create another canonical temp directory, register it as "cache", and expect "content://app/cache/a.txt" to resolve to cache/a.txt. Both temp directories sit in the same system temp directory, so "content://app/cache/../<root name>/a.txt" canonicalises to root/a.txt. That path is a real registered root, but not the one named in the URI. It should still throw SecurityException, which shows the containment check is made against the chosen root and not against any root.

The string test uses only small positive numbers. With concatWithNumbers(-1, 10, "row", "col"), the pattern the comment describes should give "row-1col10". The test then pins that the minus sign and both digits of a two-digit number survive. I also add concat3("ab", "cd", "ef") giving "abcdef", so the join is not only checked with one-character parts. I avoid empty strings and null arguments because the test states nothing about them.

No existing assertion is removed or weakened. Every new call is one the test already makes, and MODE_ALLOWED, OPSTR_COARSE_LOCATION and ACCESS_COARSE_LOCATION come from classes already imported, so no imports change. The lambdas capture only resolver and root, which are effectively final.

@@ -55,8 +55,17 @@
         // only the op-aware check changes. It now gives -2, a value apart from PERMISSION_DENIED.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, CompatHelper.checkPermissionAndOp(app, permission));
+        // The plain check does not look at app ops, so it still grants.
+        assertEquals(PackageManager.PERMISSION_GRANTED, CompatHelper.checkPermission(app, permission));
         // No app op guards INTERNET: the permission alone decides.
         assertEquals(PackageManager.PERMISSION_GRANTED, CompatHelper.checkPermissionAndOp(app, Manifest.permission.INTERNET));
+        // Allowing the op again restores the grant, so the -2 came from the op mode alone.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, CompatHelper.checkPermissionAndOp(app, permission));
+        // The permission is checked before the op: coarse location was never granted, so with its
+        // op ignored it is still plainly denied rather than giving -2.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_COARSE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(PackageManager.PERMISSION_DENIED, CompatHelper.checkPermissionAndOp(app, Manifest.permission.ACCESS_COARSE_LOCATION));
         // A null permission throws rather than returning a result.
         assertThrows(NullPointerException.class, () -> CompatHelper.checkPermission(app, null));
     }
@@ -74,6 +83,13 @@
         ColorStateList reloaded = CompatHelper.loadColorStateList(app, id);
         assertNotSame(list, reloaded);
         assertSame(reloaded, CompatHelper.loadColorStateList(app, id));
+        assertNotNull(ColorCache.caches.get(new ResourceCacheKey(app.getResources(), app.getTheme())).get(id));
+        // Each id is cached under its own entry, so loading a second list replaces neither.
+        ColorStateList secondary = CompatHelper.loadColorStateList(app, android.R.color.secondary_text_light);
+        assertNotNull(secondary);
+        assertNotSame(reloaded, secondary);
+        assertSame(reloaded, CompatHelper.loadColorStateList(app, id));
+        assertSame(secondary, CompatHelper.loadColorStateList(app, android.R.color.secondary_text_light));
 
         // A plain colour comes from the framework and is not cached.
         assertNotNull(CompatHelper.loadColorStateList(app, android.R.color.black));
@@ -94,6 +110,16 @@
         assertThrows(SecurityException.class, () -> resolver.resolveFile(Uri.parse("content://app/files/../../etc/passwd")));
         // A sibling whose name starts with the root's name is outside it too.
         assertThrows(SecurityException.class, () -> resolver.resolveFile(Uri.parse("content://app/files/../" + root.getName() + "2/a.txt")));
+        // Deeper segments name nested files under the root.
+        assertEquals(new File(new File(new File(root, "sub"), "dir"), "c.txt"), resolver.resolveFile(Uri.parse("content://app/files/sub/dir/c.txt")));
+        // A .. that stays inside the root is allowed and lands where it points.
+        assertEquals(new File(root, "b.txt"), resolver.resolveFile(Uri.parse("content://app/files/sub/../b.txt")).getCanonicalFile());
+        // Once registered, a second root is picked by its own segment.
+        File cache = Files.createTempDirectory("cache").toFile().getCanonicalFile();
+        resolver.roots.put("cache", cache);
+        assertEquals(new File(cache, "a.txt"), resolver.resolveFile(Uri.parse("content://app/cache/a.txt")));
+        // Climbing from one root into another registered root is still outside the chosen root.
+        assertThrows(SecurityException.class, () -> resolver.resolveFile(Uri.parse("content://app/cache/../" + root.getName() + "/a.txt")));
     }
 
     @Test
@@ -102,5 +128,8 @@
         // card3of52.
         assertEquals("card3of52", StringConcat.concatWithNumbers(3, 52, "card", "of"));
         assertEquals("abc", StringConcat.concat3("a", "b", "c"));
+        // Negative and multi-digit numbers keep their sign and all their digits.
+        assertEquals("row-1col10", StringConcat.concatWithNumbers(-1, 10, "row", "col"));
+        assertEquals("abcdef", StringConcat.concat3("ab", "cd", "ef"));
     }
 }
